Pull-to-refresh on the attendance calendar always reloads the current month, even after the user has flipped to another month. For example, a user who goes back to an earlier month and pulls to refresh gets the current month's attendance days. Those days then replace the marks the calendar builds from, while the calendar still shows the earlier month. Refreshing should reload whichever month is on screen. The current month should only be used before the user has flipped away from it. Startup loading and flipping should behave as they do today.

The month data has two entry points. The refresh control's getPage calls getData with a null year and month. The comment above it says this means the current month, because getPage passes no year or month. The calendar's onLeftFlip and onRightFlip call getData with the year and month they are given, as page 1 with refresh set. Every successful month reply goes through updateRiQi, which rebuilds the calendar interface from the reply's dates.

The problem is that nothing remembers which month the user flipped to. Once the calendar has moved to another month, the refresh control still asks for the current month. Say the user flips to year 2023, month 2. The flip sends Y=2023 and M=2, and the marks come from that reply. A pull to refresh afterwards sends today's year and month instead, for example Y=2024 and M=5 in May 2024. That reply then becomes the latest dates set, and updateRiQi re-initialises the calendar with it. The shown month's marks are now built from the wrong month's records.

The fix is to keep the year and month of the last flip in two fields, both null until the first flip. getPage passes those fields to getData. While they are null, getData's existing null handling still picks the current month, so startup through loadInitialPage is unchanged. After the flip to 2023 and 2, a refresh sends Y=2023 and M=2, which is what is on screen.

I record the month at the moment of the flip, not when a reply succeeds. If the flip's request fails, the calendar still shows the flipped-to month, and a refresh should retry that month rather than fall back to the last month that happened to load. Recording on success would also be less direct, because the success callback only holds the parsed dates and not the year and month that were requested.

Both flip handlers need the same two steps: remember the month, then load it as page 1 with refresh set. I put that in one small private method that both call, so the two directions cannot drift apart. The anonymous interface inside updateRiQi can call a private method of the activity, and the interface is rebuilt after each reply, so calling the method rather than touching the fields inline changes nothing there. The comment on onLeftFlip gains the point that the month is now remembered. The comment in getContentView is now false, because it says refresh always loads the current month, so I rewrite it to describe the new rule.

Edge cases. If the user flips away and then back to the current month, the fields hold the current month's numbers. A refresh then sends the same Y and M that the null path would compute, so nothing is lost by not resetting them to null. Before any flip, the null path keeps computing the month at refresh time. That means a screen left open across a month boundary still refreshes into the new current month, as it does today. The fields are written only on the main thread from calendar callbacks and read from getPage, probably also on the main thread, so no synchronisation is needed. Cancelling the previous month request through mLastCb is untouched, so a refresh and a flip issued close together still leave only the later callback live.

The day panel is separate. getDayData is driven by initView and by taps, and the refresh control never calls it, so it is outside this change. Whether a refresh should also reload the selected day's record is a separate question. Adding it would need care, because startup already requests today's record from initView.

A Robolectric test should pin down the request parameters. On a fresh activity, a refresh should send today's Y and M as before. After onLeftFlip is invoked with a given year and month, a refresh should send that same year and month. After a flip whose request fails, a refresh should still send the flipped-to month. The existing check that builds the activity with setup() and opens it from the attendance screen must keep passing, since show and the startup path are unchanged.

@@ -67,6 +67,13 @@
 	 */
 	private ApiResponseBase mLastCb;
 
+	/**
+	 * Year and month the calendar was last flipped to, or null while it still shows the current
+	 * month. Pull-to-refresh reloads this month.
+	 */
+	private Integer shownYear = null;
+	private Integer shownMonth = null;
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.kaoqin_jilu;
@@ -74,14 +81,15 @@
 
 	@Override
 	protected View getContentView() {
-		// Pages from the refresh control always load the current month, because getPage passes no
-		// year or month. getData receives pageIndex but does not send it.
+		// Pages from the refresh control reload the month the calendar shows: the one last flipped
+		// to, or the current month (null year and month) before any flip. getData receives
+		// pageIndex but does not send it.
 		mPtrScroll = new PtrScrollContent(this,
 				R.layout.activity_kaoqin_jilu){
 					
 		@Override
 			protected void getPage(int pageIndex, boolean refresh) {
-				getData(null, null, pageIndex, refresh);
+				getData(shownYear, shownMonth, pageIndex, refresh);
 			}
 		};
 		return mPtrScroll.getView();
@@ -263,19 +271,30 @@
 
 					@Override
 					public void onLeftFlip(Integer years, Integer month) {
-						// Flipping loads the shown month as page 1 with refresh set; its
-						// successful reply calls updateRiQi again and replaces this interface.
-						getData(years, month, 1, true);
+						// Flipping remembers the shown month for pull-to-refresh and loads it as
+						// page 1 with refresh set; its successful reply calls updateRiQi again and
+						// replaces this interface.
+						showMonth(years, month);
 					}
 
 					@Override
 					public void onRightFlip(Integer years, Integer month) {
-						getData(years, month, 1, true);
+						showMonth(years, month);
 					}
 
 				});
 
 		mPromptCalendar.init();
+	}
+
+	/**
+	 * Remembers the month the calendar has flipped to, so a later refresh reloads it, and loads
+	 * it as page 1 with refresh set.
+	 */
+	private void showMonth(Integer years, Integer month) {
+		shownYear = years;
+		shownMonth = month;
+		getData(years, month, 1, true);
 	}
 
 	protected void updateJiLu(SyAttendanceRecord attendanceRecord) {
